Computing retained sizes for a large dump uses more memory than the job needs, and part of it cannot be stopped. Besides one counter per object, the step that adds sizes up into dominators sets aside a further buffer that depends on the number of leaves, and most objects in a typical heap are leaves. That same step never looks at the progress indicator, so pressing cancel has no effect until it ends. Bring the extra storage down to the per-object counters, and let cancellation take effect while sizes are being added up. The computed sizes must stay exactly as they are.

The computation has two halves that matter here. The first visits every live object, seeds its retained size with its shallow size and fills `childCount`, which ends up holding the number of objects each one directly dominates. The second folds sizes upward: it collects every object whose count is 0 in a `LeafStack`, pops them one at a time, adds each size to its dominator and pushes that dominator once its own count reaches 0.

The stack has to be given a capacity, and that is the only reason `totalLeaves` exists. The counting loop raises it when an object is first seen and lowers it when a dominator gets its first child. The number sits in an `AtomicReference<Int?>`, although nothing in this loop is concurrent, so a running count is boxed and unboxed for a large share of the objects. Once the traversal is over, the stack is built from it, probably as an array with one slot per leaf. Strings' backing arrays, boxed values and empty collections are all leaves, so on a real heap that is likely to be a large fraction of all instances.

The existing comment already holds the key to doing without it: each pop pushes at most one dominator. A structure where taking one item yields at most one new item does not need to be a stack. After folding an object I can simply go on to its dominator if that dominator has just become complete, and otherwise return to the scan for the next leaf. The only state that has to survive between two climbs is the set of counts, and `childCount` holds those already.

So the fold becomes a scan over all ids with an inner climb. For each id, while the current object has a count of 0, it is marked as done with -1, its retained size is added to its dominator, the dominator's count drops by one, and the dominator becomes the current object. The climb ends in one of two ways: the dominator still waits for other children, so its count is above 0, or there is no dominator, so `getRawDominator` returns a negative value and the loop condition fails before `childCount` is read.

Take R with shallow size 16 dominating A with 24 and B with 32, with ids 0, 1 and 2. Today `totalLeaves` ends at 2, A and B are pushed, B is popped first and takes R to 48 with a count of 1, then A takes R to 72 with a count of 0, R is pushed, popped, and has nowhere to go. With the climb, id 0 has a count of 2 and is skipped, id 1 takes R to 40 and stops at a count of 1, and id 2 takes R to 72, brings the count to 0 and carries on to R, which has no dominator. Both give 72, because the additions are the same and only their order differs.

The ids can also run the other way, with A at 0, B at 1 and R at 2. The climb from B then finishes R before the scan gets to it. When the scan does reach id 2 it finds -1 rather than 0, so R is not folded a second time. This is why an object has to be marked before its dominator is handled, and why the marker must be different from 0. The present code also leaves -1 behind after a pop, so the counters finish in the same state, and ids that were never live keep their initial -1 and are passed over in both versions.

With no capacity to work out, the counting loop loses its special cases. An object's own visit adds one to its counter, and each child adds one to its dominator's counter. Starting from -1, that gives exactly the number of children. It is also independent of visit order, which the leaf total is not. If both A and B came before R, R's counter would go from -1 to 0 on the first child, and the second child would then take the total down for an object that had never been counted, leaving 1 where there are 2 leaves. A traversal from the roots probably always reaches the dominator first, so I do not claim this happens, but it is good not to depend on it.

I considered another route: remember the visit order and walk it backwards, which would remove the child counts too. It needs a second list with one entry per live object in place of the counts, so it saves nothing over the climb, and its correctness would rest entirely on the iterator emitting dominators before the objects they dominate. Keeping `childCount` is the smaller step and relies on less.

On cancellation, the counting loop deals with the indicator when there is one, but the stack loop never mentions it, so a cancel request has to wait for the whole fold. I call `checkCanceled` from inside the climb and not from the outer scan, because a long linked list is a single chain in the dominator tree and could be climbed in one go from a single id. Counting folded objects bounds the wait for both shapes. The check runs on the first object and then every 65536, which keeps its cost out of the hot path. The count cannot overflow, since every object is folded at most once and ids are ints. A null indicator simply skips the check.

Stopping halfway leaves some objects with partly folded sizes. According to the class comment, `abort` clears the calculated flag when the run started without one, and this branch only runs in that case, so a later attempt should seed every live object again from its shallow size. What still has to be checked is that the base task routes the cancellation exception to `abort`, which is probably so, since that is its purpose. I leave the progress fraction alone, because the class pass already gets its own `SecondHalfProgressIndicator` and I do not want the bar to jump.

I put the fold into its own private function next to the class pass, so `calculate` reads as a sequence of steps, and the comments that describe the stack and the leaf total have to be rewritten along with it. The constructor stays as it is, so `HprofDump` goes on creating the task with itself and its lock. `AtomicReference` is still needed for the class pass, so its import stays. `LeafStack` may end up without users, but that is a separate question for wherever it lives.

A test should pin the retained sizes for a small graph with a shared dominator, once with the dominator's id below its children's and once above, since those exercise the two ways the scan can meet a finished object. A long single chain is worth having as well, with the root expected to hold the sum of all the shallow sizes. For cancellation, an indicator that is cancelled after the counting loop should end the run with the cancellation exception before the class pass begins, and a second run on the same dump should then produce the full sizes.

@@ -2,8 +2,9 @@
  * Computes a retained size for each heap object and a total for each class. calculate makes sure
  * dominators exist and resets every class total. If per-object sizes already exist, only the class
  * totals are recomputed. Otherwise each live object is seeded with its shallow size while its
- * dominator-tree children are counted; sizes are then folded upward from leaves into dominators,
- * and finally summed per class. abort clears the calculated flag only when this run started
+ * dominator-tree children are counted. The fold then starts at every leaf and climbs through its
+ * dominators for as long as their children are complete, checking for cancellation on the way.
+ * Sizes are finally summed per class. abort clears the calculated flag only when this run started
  * without one, and it zeroes the class totals.
  */
 package com.intellij.profiler.ultimate.hprof.impl
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.LongToIntFunction
+
+// Number of objects folded into their dominators between two cancellation checks.
+private const val CANCEL_CHECK_INTERVAL = 1 shl 16
 
 class RetainedSizeTask(
   private val dump: HprofDump,
@@ -54,34 +58,22 @@
       )
 
       var c = 0L
-      // A value of -1 marks an object not yet seen as live. The first visit raises it to 0 and
-      // counts a leaf, and a dominator's first child, raising it from 0 to 1, removes it from the
-      // leaf count.
+      // A value of -1 marks an object not yet seen as live. Its own visit adds one, and so does
+      // each child it dominates. After the traversal every live object therefore holds its number
+      // of children, with 0 for a leaf, whatever order the visits came in.
       val childCount = IntList.OffHeap(dump.totalInstances.toInt())
       for (i in 0 until childCount.limit()) {
         childCount.put(i, -1)
       }
-      val totalLeaves = AtomicReference<Int?>(0)
       while (liveObjectIterator.hasNext()) {
         val nextInt = liveObjectIterator.nextInt()
 
         dump.index.setRetainedSize(nextInt, dump.index.getShallowSize(nextInt))
-        val cur = childCount[nextInt]
-
-        if (cur == -1) {
-          totalLeaves.set(totalLeaves.get()!! + 1)
-        }
-
-        childCount.put(nextInt, cur + 1)
+        childCount.put(nextInt, childCount[nextInt] + 1)
 
         val d = dump.getRawDominator(nextInt)
         if (d >= 0) {
-          val nxt = childCount[d]
-
-          if (nxt == 0) {
-            totalLeaves.set(totalLeaves.get()!! - 1)
-          }
-          childCount.put(d, nxt + 1)
+          childCount.put(d, childCount[d] + 1)
         }
 
         if (indicator != null) {
@@ -89,35 +81,44 @@
         }
       }
 
-      // Each pop pushes at most one dominator, so the stack never grows beyond the initial leaf
-      // count.
-      val leaves = LeafStack(totalLeaves)
-      for (i in 0 until childCount.limit()) {
-        if (childCount[i] == 0) {
-          leaves.push(i)
-        }
-      }
-
-      // Example: R dominates leaves A and B, so R's count is 2. Popping B adds B's size to R and
-      // drops the count to 1. Popping A does the same and drops it to 0, which pushes R. Popping R
-      // stops, since R has no dominator.
-      while (!leaves.empty()) {
-        val leaf = leaves.pop()
-        childCount.put(leaf, childCount[leaf] - 1)
-
-        val d = dump.getRawDominator(leaf)
-        if (d >= 0) {
-          dump.index.setRetainedSize(d, dump.index.getRetainedSize(d) + dump.index.getRetainedSize(leaf))
-          childCount.put(d, childCount[d] - 1)
-          if (childCount[d] == 0) {
-            leaves.push(d)
-          }
-        }
-      }
+      foldIntoDominators(childCount, indicator)
 
       // Class totals need the finished per-object retained sizes, so they are computed last.
       doCalculateClassRetainedSize(indicator?.let(::SecondHalfProgressIndicator))
       HprofDump.LOG.info("Retained size computed in " + (System.currentTimeMillis() - start) + " ms")
+    }
+  }
+
+  /**
+   * Adds the retained size of every live object to its dominator, children before parents.
+   * Uses up [childCount]: a count drops as children are folded, and -1 marks a folded object.
+   */
+  private fun foldIntoDominators(childCount: IntList.OffHeap, indicator: ProgressIndicator?) {
+    var folded = 0
+    for (i in 0 until childCount.limit()) {
+      // Folding an object completes at most one other, its dominator, so the climb can go straight
+      // on to it and nothing has to be queued.
+      //
+      // Example: R dominates leaves A and B, so R's count is 2. Climbing from A adds A's size to R
+      // and stops, since the count is still 1. Climbing from B drops it to 0 and goes on to R,
+      // where it ends, since R has no dominator.
+      var current = i
+      while (current >= 0 && childCount[current] == 0) {
+        // Checked here and not per scanned id, because a single chain can be very long.
+        if (folded++ % CANCEL_CHECK_INTERVAL == 0) {
+          indicator?.checkCanceled()
+        }
+
+        // The scan may still reach this object later and must not fold it again.
+        childCount.put(current, -1)
+
+        val d = dump.getRawDominator(current)
+        if (d >= 0) {
+          dump.index.setRetainedSize(d, dump.index.getRetainedSize(d) + dump.index.getRetainedSize(current))
+          childCount.put(d, childCount[d] - 1)
+        }
+        current = d
+      }
     }
   }
 
